ImageDao repeats the same small steps in several places with slightly different wording. getImage and findImageAddedAfter each check by hand that a path is non-null and names an existing file before building an Image. findImages, getImage and move each call the favourite lookup in their own way, and only findImages skips the database call when there is nothing to look up. These copies can drift apart: a fix to one route silently misses the others. Each of these steps should be written once, and every result, null case and database call should stay exactly as it is today.

ImageDao has three jobs that keep coming back in its methods. It resolves a Uri to a filesystem path, it turns a path into an Image only if the file really exists, and it fills in the favourite flag from the database. Each of these is written inline wherever it is needed, so the same logic appears two or three times with small differences.

Path resolution lives only in getImage. It keeps a local path that starts as null, fills it from fileOperations.toFile(uri) for a file scheme or from mediaStore.getPath(uri) for a content scheme, and leaves it null otherwise. Its check of the result is then mixed into the rest of the method. The method ends up doing three things at once, and the scheme dispatch cannot be read apart from them.

The existence check shows up twice with two spellings. getImage uses an early return, "path == null || !new File(path).isFile()", followed by new Image(path). findImageAddedAfter uses the ternary "path != null && new File(path).isFile() ? new Image(path) : null". They mean the same thing, but nothing in the code says so, and if one of them is tightened the other will not follow.

The favourite lookup appears in three places. findImages guards it with !images.isEmpty() before calling dbHelper.updateFavoriteStatus(images). getImage and move both wrap a single image with Collections.singletonList(...) before making the same call. That is two shapes of one call, plus a guard that only one of the call sites has.

I want three private helpers, one per job, and I want every route to call them. The first, toPath(Uri), returns the absolute path for a file uri, the media store's path for a content uri, and null for any other scheme. The second, toExistingImage(String), is static because it touches no field. It returns new Image(path) when the path is non-null and names a file, and null otherwise. The third is withFavoriteStatus, in two overloads. The List version keeps the empty-list guard from findImages and returns the list it was given. The Image version does nothing for null, reads the flag through a singleton list for a real image, and returns the image.

With these in place, getImage becomes one line: withFavoriteStatus(toExistingImage(toPath(uri))). findImageAddedAfter becomes toExistingImage(mediaStore.findPathAddedAfter(seconds)). findImages ends with return withFavoriteStatus(images) after the sort. move calls withFavoriteStatus(from) in place of its own singleton-list call. The helpers go at the bottom of the class next to register and forget, which are already the class's private building blocks.

The code suggests other ways to do this. One is to put the favourite lookup inside toExistingImage, so the path-to-image step returns a finished Image. That would change findImageAddedAfter, which today returns an Image without reading its favourite flag. Its callers would start paying for a database query and might see a flag set where it was false before. This is a refactor, so I keep the two concerns apart and let each caller combine them as it does today.

Another option is to route single images through the List overload as well. But the Image overload needs a null guard to be usable directly on toExistingImage's result. A separate overload keeps getImage a single expression and keeps the singleton-list detail in one place.

I also looked at the four save overloads and at the two delete methods. The save overloads already delegate: the two that generate a file pass it to the ones that take a file, and those write through bitmapDao and end in register. Folding them any further would need a default compress format that I cannot see. The two deletes rely on different FileOperations calls whose failure handling probably differs, and both already share forget. Neither pair has the drift this change is about, so I leave them alone.

The behaviour has to match exactly. Take getImage with a uri of scheme file pointing to /sdcard/Pictures/a.png. Today path becomes that absolute path, isFile is true, an Image is built, updateFavoriteStatus is called with a one-element list, and that Image is returned. With the helpers, toPath returns the same string, toExistingImage builds the same Image, withFavoriteStatus makes the same single database call, and the image comes back.

For a uri whose scheme is neither file nor content, today path stays null and the method returns null before any database access. Now toPath returns null, toExistingImage returns null, and withFavoriteStatus skips the database for null, so the result is null with no query, as before. A content uri the media store cannot resolve follows the same path, assuming getPath probably returns null in that case as the old code already expected. A path that exists but is a directory fails isFile in both versions and gives null.

For findImages on an empty folder, or a folder where listFiles returns null, the list is empty. The old guard skipped updateFavoriteStatus and the List overload keeps that guard, so there is still no query. For a folder with three pictures, the same sorted list of three goes to updateFavoriteStatus once and is returned, just as the old method returned its local list.

move needs a closer look because the Image overload now has a null guard the old inline call lacked. Before, a null from would reach dbHelper with a list holding null and would probably fail there. Now the lookup is skipped and the failure comes a line later, at fileOperations.moveFile or at from.getAbsolutePath(). Callers in the domain model pass real Images to move, so this changes nothing for them. The order of the lookup, the file move, the media store delete and insert, and the favourite move stays the same, and the doc comment on move is still accurate.

No imports change. ContentResolver, Collections, File and the nullness annotations are all in use already. No package-visible signature changes, so the domain model and the generated factory compile as they are.

Tests should pin down the observable contract of each route. getImage returns null without touching dbHelper for an unknown scheme, a missing file and a directory. It returns an Image with its favourite flag loaded for an existing file uri and for a resolvable content uri. findImageAddedAfter never calls updateFavoriteStatus. findImages makes no favourite query for an empty folder and makes exactly one for a non-empty one. move still carries the favourite flag across to the target image.

@@ -56,10 +56,7 @@
             }
         }
         Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        if (!images.isEmpty()) {
-            dbHelper.updateFavoriteStatus(images);
-        }
-        return images;
+        return withFavoriteStatus(images);
     }
 
     @NonNull
@@ -69,18 +66,7 @@
 
     @Nullable
     Image getImage(Uri uri) {
-        String path = null;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            path = fileOperations.toFile(uri).getAbsolutePath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            path = mediaStore.getPath(uri);
-        }
-        if (path == null || !new File(path).isFile()) {
-            return null;
-        }
-        Image image = new Image(path);
-        dbHelper.updateFavoriteStatus(Collections.singletonList(image));
-        return image;
+        return withFavoriteStatus(toExistingImage(toPath(uri)));
     }
 
     /**
@@ -113,8 +99,7 @@
 
     @Nullable
     Image findImageAddedAfter(Context context, long seconds) {
-        String path = mediaStore.findPathAddedAfter(seconds);
-        return path != null && new File(path).isFile() ? new Image(path) : null;
+        return toExistingImage(mediaStore.findPathAddedAfter(seconds));
     }
 
     Image save(Bitmap bitmap) throws IOException {
@@ -139,7 +124,7 @@
      * Moves the file; its media store row and, for a favourite, its favourite record follow it.
      */
     void move(Image from, Image to) throws IOException {
-        dbHelper.updateFavoriteStatus(Collections.singletonList(from));
+        withFavoriteStatus(from);
         fileOperations.moveFile(from, to);
         mediaStore.delete(from.getAbsolutePath());
         mediaStore.insert(to);
@@ -167,4 +152,51 @@
         mediaStore.delete(file.getAbsolutePath());
         dbHelper.removeFavorite(file.getAbsolutePath());
     }
+
+    /**
+     * The absolute path a file or content uri points to, or null for any other scheme
+     * or for a content uri the media store cannot resolve.
+     */
+    @Nullable
+    private String toPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return fileOperations.toFile(uri).getAbsolutePath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return mediaStore.getPath(uri);
+        }
+        return null;
+    }
+
+    /**
+     * An image for the path if it names an existing file, or null otherwise.
+     * The favourite flag is not read.
+     */
+    @Nullable
+    private static Image toExistingImage(@Nullable String path) {
+        return path != null && new File(path).isFile() ? new Image(path) : null;
+    }
+
+    /**
+     * Reads the favourite flags of the images, skipping the database for an empty list.
+     */
+    @NonNull
+    private List<Image> withFavoriteStatus(@NonNull List<Image> images) {
+        if (!images.isEmpty()) {
+            dbHelper.updateFavoriteStatus(images);
+        }
+        return images;
+    }
+
+    /**
+     * Reads the favourite flag of the image, if there is one.
+     */
+    @Nullable
+    private Image withFavoriteStatus(@Nullable Image image) {
+        if (image != null) {
+            dbHelper.updateFavoriteStatus(Collections.singletonList(image));
+        }
+        return image;
+    }
 }
